When a callback is wired with the wrong receiver, argument or branch number, `ChannelCallbackHandler` gives little to go on. A failed cast does not say which branch ran or what the other values were, and a number without a branch is ignored silently. A map with non-String keys in branch 1, or a drag that turns the float state of branch 8 into NaN, also passes unnoticed. Please make these four cases diagnosable from the log, without writing user data there or flooding it during drags. Results and thrown exceptions must stay as they are.

`ChannelCallbackHandler` takes a receiver typed `Any?` and a branch number, so the compiler checks nothing about how the two fit together. Every mistake in that pairing surfaces, if at all, when `invoke` runs. By then the place that chose the number is usually no longer on the stack, because the handler has been stored or handed to a gesture detector. The log is the natural place to recover that context.

The loudest failure is a bad cast. Take branch 1 with a `WebViewModel`, `p1 = 42` and an empty map. Today `p1 as String` throws a `ClassCastException` that talks about one value and one type. It does not mention branch 1, the receiver or the second argument. All branches live in one method, so the stack trace only helps if its line numbers survive and match the source at hand.

With the new code the same call still throws the same exception object, but a SEVERE record comes first. It reads "Branch 1 failed, expected WebViewModel(String, Map), got", followed by the runtime class of the receiver and, in parentheses, `java.lang.Integer` and the class of the map. That shows the whole wiring at once, which matters because a wrong number often makes several of the three values wrong together, while the cast only reports the first.

Null needs its own treatment. In Kotlin, casting null to a non-null type such as `String` throws `NullPointerException`, not `ClassCastException`, so the header comment is incomplete as it stands. I catch both types, log them the same way and correct that comment. I do not catch `RuntimeException` in general, because that would also record unrelated failures from the view models, and possibly coroutine cancellation, as wiring problems.

Either exception type can still come from deeper code, for instance from inside `onJsEvent`. For that reason the message says that the branch failed and does not claim that a cast was at fault. The exception is attached to the record, so its stack trace settles the question. Wrapping it in a new exception with a better message would avoid logging and rethrowing, but it would change what callers receive, and the request rules that out.

The quietest failure is an index without a branch. With index 9, `invoke` reaches `else -> Unit`, returns `Unit` and leaves no trace, so the user sees a control that does nothing. The new `else` still returns `Unit` but writes a warning with the number and the receiver's class. I considered throwing there, or checking the number at construction, but the class documents the no-op as its behaviour, and a constructor check would need a second list of valid numbers that affects control flow.

That warning needs a limit. A handler like this can be attached to a drag gesture, as the one for branch 8 is through `detectDragGestures`, and a wrong number there would write a line for every movement. A private flag, `missingBranchLogged`, keeps it to one warning per instance. If two threads race on the flag, the worst outcome is a duplicate line, so I see no need for synchronisation. Failed casts get no such limit, because they are rethrown and normally end the interaction.

Branch 1 has a subtler gap, which its own comment admits: the cast to `Map<String, Any?>` cannot check the contents, so a wrong map fails only when something reads it. Since the values are typed `Any?`, any value fits, and only the keys can be wrong. I look through the keys before the event goes out and warn with the distinct key types that are not `String`. A map with the key `"id"` logs nothing, while a map with the key `7` gives a warning that names `java.lang.Integer`. Both maps are still delivered.

The key check uses `as?`, so it skips anything that is not a map and leaves the original casts to fail in their original order. It also treats the map as `Map<*, *>`, so walking the keys cannot itself trigger the cast failure it is looking for.

Branch 8 can spoil its state without any error. With the state at 350 and a vertical drag of 75, both the present and the new code compute 365 and store 5. With an infinite drag, the sum is infinite, and its remainder by 360 is NaN. From then on every further drag yields NaN again, so the value is stuck until something else writes to it. I keep the arithmetic and still store the result, because replacing it would be a change of behaviour, but I log the drag that causes the transition. Comparing the previous and the next value limits this to one line per transition, so later NaN steps stay silent.

Privacy decides what goes into the messages. Arguments can be text that came from a user, and request receivers probably carry identifiers, so I log class names and never call `toString` on a receiver or argument. The one exception is the drag's `y` value, which is a plain coordinate, and which is needed to tell NaN from infinity.

The expected types sit in a small `when` next to the other helpers. They repeat what the casts say, and the two can drift apart, so a comment asks for them to be kept in step. Deriving them from the casts would mean restructuring every branch, which is far more than a diagnostic is worth. For output I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. The logger sits in a private companion object, so building handlers costs no extra logger lookups.

Tests should attach a `Handler` to the logger and pin down both the records and the unchanged outcomes. A bad `p1` in branch 1 should give one SEVERE record and the original `ClassCastException`, and a null `p1` should do the same with `NullPointerException`. Index 9 invoked twice should return `Unit` twice and warn once. For branch 8, 350 with a drag of 75 should store 5 and log nothing, while two infinite drags should leave NaN and exactly one warning.

@@ -4,7 +4,8 @@
  * pass a user pick to a view model as a pair of intents. One adds a drag offset to a float state.
  * Most copy fields of a request object into a ktor URLBuilder as query parameters. The pair fixed
  * at construction decides the whole behaviour, so a receiver or argument of the wrong type throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs, and a null where a value is needed throws
+ * NullPointerException. Both are logged with the branch number and the types, then rethrown.
  */
 package app.channel
 
@@ -34,14 +35,30 @@
 import com.cloud.sophon.android.models.requests.dto.DecompressListRequestDto
 import com.cloud.sophon.android.models.requests.dto.DirectoryCompressListRequestDto
 import io.ktor.http.URLBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * target and caseIndex never change after construction. Branch numbers are not contiguous, and any
- * number without a branch makes invoke do nothing and return Unit.
+ * number without a branch makes invoke log one warning per instance, do nothing and return Unit.
+ * Log messages hold type names, never the contents of the receiver or of request fields.
  */
 class ChannelCallbackHandler(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    private var missingBranchLogged = false
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = try {
+        dispatch(p1, p2)
+    } catch (e: ClassCastException) {
+        logFailure(e, p1, p2)
+        throw e
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type ends here, not in ClassCastException.
+        logFailure(e, p1, p2)
+        throw e
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
+    private fun dispatch(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // Sends the chosen label resource and the string as one intent, then CloseEvent, in that
         // order, to the same view model.
         0 -> run {
@@ -50,8 +67,9 @@
             Unit
         }
         // The cast of p2 to Map cannot check key or value types at runtime, so a map holding wrong
-        // types only fails later, when it is read.
+        // types only fails later, when it is read. Keys that are not String are logged here.
         1 -> run {
+            (p2 as? Map<*, *>)?.let { logNonStringKeys(it) }
             (target as WebViewModel).onJsEvent(JsEventCallback(p1 as String, p2 as Map<String, Any?>))
             Unit
         }
@@ -67,8 +85,19 @@
         }
         // Adds a fifth of the vertical drag to the value and wraps it at 360: 350 with a drag of
         // 75 gives 365, stored as 5. Kotlin's % keeps the sign of the dividend, so negative drags
-        // can leave a negative value such as -10. p1 is ignored.
-        8 -> { val offsetChange = p2 as Offset; (target as MutableFloatState).floatValue = ((target as MutableFloatState).floatValue + offsetChange.y / 5) % 360f; Unit }
+        // can leave a negative value such as -10. p1 is ignored. A NaN or infinite drag makes the
+        // value NaN, which no later drag can undo, so the step that causes it is logged.
+        8 -> run {
+            val offsetChange = p2 as Offset
+            val state = target as MutableFloatState
+            val previous = state.floatValue
+            val next = (previous + offsetChange.y / 5) % 360f
+            if (next.isNaN() && !previous.isNaN()) {
+                logger.warning("Branch 8 turned its state into NaN, drag y was ${offsetChange.y}")
+            }
+            state.floatValue = next
+            Unit
+        }
         // Each query-building branch appends one parameter per request field. append adds a value
         // rather than replacing one, so running a branch twice on the same builder repeats every
         // name. p1 is smart-cast after its first cast, and p2 is unused.
@@ -128,6 +157,53 @@
             (target as ChannelSettingsViewModel).handleIntent(ChannelErrorIntent)
             Unit
         }
-        else -> Unit
+        else -> logMissingBranch()
+    }
+
+    private fun logFailure(cause: RuntimeException, p1: Any?, p2: Any?) {
+        val actual = "${typeName(target)}(${typeName(p1)}, ${typeName(p2)})"
+        logger.log(Level.SEVERE, "Branch $caseIndex failed, expected ${expectedTypes()}, got $actual", cause)
+    }
+
+    // Only the first call is logged, since a handler may be invoked for every drag movement.
+    private fun logMissingBranch() {
+        if (missingBranchLogged) return
+        missingBranchLogged = true
+        logger.warning("No branch $caseIndex, callback ignored for target ${typeName(target)}")
+    }
+
+    private fun logNonStringKeys(params: Map<*, *>) {
+        val badTypes = params.keys.filter { it !is String }.map { typeName(it) }.distinct()
+        if (badTypes.isNotEmpty()) {
+            logger.warning("Branch 1 got map keys that are not String: $badTypes")
+        }
+    }
+
+    // Receiver(p1, p2) of each branch, for log messages only. Keep in step with the casts above.
+    private fun expectedTypes(): String = when (caseIndex) {
+        0 -> "ChannelListViewModel(DirectoryAddItem, String)"
+        1 -> "WebViewModel(String, Map)"
+        2 -> "SearchViewModel(DirectoryListViewItem, Boolean)"
+        7 -> "PreviewAudioViewModel(Int, unused)"
+        8 -> "MutableFloatState(unused, Offset)"
+        12 -> "ReceiveShareUserRequest2(URLBuilder, unused)"
+        13 -> "MassageListRequest(URLBuilder, unused)"
+        14 -> "UserThirdBindRequest(URLBuilder, unused)"
+        15 -> "HideListRequest(URLBuilder, unused)"
+        16 -> "ReceiveShareListRequest(URLBuilder, unused)"
+        17 -> "BusinessConfigNetRequest(URLBuilder, unused)"
+        18 -> "PdfSignatureListRequest(URLBuilder, unused)"
+        19 -> "DecompressListRequestDto(URLBuilder, unused)"
+        20 -> "DirectoryCompressListRequestDto(URLBuilder, unused)"
+        21 -> "ProductPlatformType(URLBuilder, unused)"
+        22 -> "RecycleBinListRequest(URLBuilder, unused)"
+        23 -> "ChannelSettingsViewModel(Int, unused)"
+        else -> "no branch"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChannelCallbackHandler")
     }
 }
